A login check gives up on the first hiccup. If the auth request hits a transport error, the player gets a login failure at once, even though the channel login itself succeeded. The same happens when a proxy in front of the auth endpoint returns a non-JSON error page. On flaky mobile networks this turns brief outages into failed logins.

Such failures should be retried a few times with a growing pause before the caller is told. Real answers from the server, such as a rejection code or missing fields, should still fail at once.

Today `verify` builds the signed body and makes one asynchronous post. The outcome of that post is final. In `onError`, a transport error is logged and passed straight to `callback.onFailure` with the `"loginCheck error : "` prefix. In `onSuccess`, the reply is handed to `new JSONObject(response)` inside the same try block that reads `code`, `msg` and the `d` fields. So a reply that is not JSON at all lands in the same `JSONException` catch as a well-formed reply that lacks `uid`. Both end in `callback.onFailure(response)`. Nothing in the file ever posts a second time, so one dropped connection is enough to fail a login.

The cause is plain: the request and its outcome are fused in `verify`, with no point where the verifier can decide to try again. I want that point to exist. A small set of failures should get more attempts, and everything else should behave exactly as now.

The first question is which failures to retry. A transport error clearly qualifies, because the server's verdict never reached us. A reply that cannot be parsed as JSON qualifies too. Given the header says the endpoint answers with a `code`, such a reply is almost certainly produced by something in front of the server rather than by the auth logic. Everything the server actually judged must not be retried. That covers a code other than 1 and a JSON body missing `code`, `msg`, `uid`, `gender` or `sdk_token`. Retrying those would only repeat the same verdict and delay the failure.

To make the split possible, I pull `new JSONObject(response)` into its own try block ahead of the existing one. If it throws, the reply is unparseable and goes to the retry path. Otherwise the old try block continues with `getInt("code")` and the rest, and its catch keeps its old behaviour. I reword that catch's comment to say it now only sees JSON replies and that these are not retried. The old wording would still be literally true but no longer tells the whole story.

The body is built once in `verify`, and every attempt reuses that same string. This matters for three reasons. `buildAuthBody` calls `DeviceInfo.getRandomId` on `SdkFacade.getInstance().getCurrentActivity()`, and a retry fires on a timer thread, possibly after the activity has changed. Rebuilding would also compute a fresh `sign` and possibly fresh `uuid` and `idfv` values. The server should see one logical request. So I split `verify` into the public entry point, which builds the body, logs the URL and starts attempt 1, and a private `post(body, attempt)` that holds the existing `HttpUtil.postJsonAsync` call and its callback. The anonymous callback then closes over `body` and `attempt`, which is why both parameters are final.

The retry decision lives in one private helper, `retryLater(body, attempt, reason)`, used by both `onError` and the unparseable-reply branch. It returns false once `attempt` has reached `MAX_ATTEMPTS`, and the caller then reports the failure exactly as before. Otherwise it schedules `post(body, attempt + 1)` after `RETRY_BASE_DELAY_MS << (attempt - 1)` and returns true. With the values I pick, three attempts and a one-second base, the delays are 1000 ms after the first failure and 2000 ms after the second. The third failure is reported. Returning a boolean keeps both call sites short and makes it obvious that only one of "retry" and "report" happens per failure.

For the delay I use `java.util.Timer` and `TimerTask` from the standard library. The file has no Android handler or executor in use, and I do not want to add a dependency. Each retry gets its own daemon timer, so a pending retry never holds the process open. The task calls `timer.cancel()` as its first step, which Timer allows from inside a running task, so the thread ends once the next post has gone out. I considered one shared static timer instead. However, if any task on a shared Timer throws, the Timer dies and every later `schedule` throws `IllegalStateException`. That would break all future logins in the process. At most two short-lived threads per verify call is a cheap price for avoiding that.

One consequence of moving the post off the caller's thread is that later attempts call `HttpUtil.postJsonAsync` from the timer thread. Since that method is already asynchronous, it probably does not care which thread calls it. Whether `HttpUtil` delivers its callbacks on a fixed thread regardless of the caller still has to be checked. If it does, `callback` keeps seeing results on the same thread it does today.

The failure texts stay as they are. The transport path still passes `"loginCheck error : " + msg`, now with the message of the last attempt. The unparseable path still passes the raw response, now the last one received. Callers that pattern-match on the prefix keep working. I adjust the comment above the transport failure to say that only the final attempt's error is carried. The header comment is updated as well, since its last sentence claimed that a transport error always ends in `onFailure`.

Since a retry might resend a one-time channel token, I also consider whether retrying is safe. If the first request reached the server and only the reply was lost, the server may already have consumed `user_info`. The retry could then come back with a code other than 1, which goes to `onFailure` with the raw response. That is no worse than today's immediate failure, and the common case of a request that never arrived now succeeds.

The exactly-once contract between `onSuccess` and `onFailure` holds across attempts. Each attempt ends in exactly one of three ways: a success callback, a failure callback, or a scheduled next attempt that itself ends in one of those. The success path is untouched. `EventReporter.uid` and `sdkToken` are still set only after all `d` fields have been read, and the Login event is still reported after `callback.onSuccess`. A failed attempt that is retried touches none of that state, so the previous session stays intact while retries are pending.

Some examples. Suppose the first post fails with the transport message `timeout` and the second returns a code-1 JSON reply. Today the callback gets `onFailure("loginCheck error : timeout")` right away. With the new lines, the verifier waits 1000 ms, posts the same body again, and the callback gets `onSuccess` with the assembled `LoginResult`. Now suppose each attempt returns `<html>502</html>`. Today that is `onFailure("<html>502</html>")` at once. Afterwards there are three posts, spaced 1000 ms and then 2000 ms apart, and then the same `onFailure("<html>502</html>")`. A reply of `{"code":0,"msg":"bad"}` gives `onFailure` with that raw string on the first attempt, both today and afterwards.

A test should stub `HttpUtil` to count posts and script replies. It should pin down several things: a transport error followed by success yields one `onSuccess` after two posts with identical bodies; three transport errors yield exactly three posts and one `onFailure` carrying the third message with the prefix; a non-JSON reply is retried, but a JSON reply with code 0, or a code-1 reply missing `sdk_token`, fails after a single post; and `EventReporter.uid` is unchanged after any sequence that ends in failure.

@@ -3,8 +3,10 @@
  * request to the auth endpoint. verify builds the body from config values, device ids and the
  * LoginInfo's userInfo and cpInfo, then posts it asynchronously. On a code-1 reply it assembles a
  * LoginResult and stores uid and sdkToken in EventReporter for later orders and events. It then
- * calls the callback and reports a Login event. Any other code, a malformed reply or a transport
- * error ends in callback.onFailure.
+ * calls the callback and reports a Login event. A transport error or a reply that is not JSON at
+ * all is retried with the same body, up to MAX_ATTEMPTS attempts in total with a doubling delay;
+ * once those run out, and for any other code or a JSON reply missing fields, the verifier ends in
+ * callback.onFailure.
  */
 package com.talrolia.network;
 
@@ -20,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,17 @@
     String authUrl = ConfigProvider.get("server_url")+"/v1/GameUser/Auth";
     private LoginInfo loginInfo;
     private LoginCallback callback;
+
+    /**
+     * Total number of posts made for one verify call, the first one included. Only transport
+     * errors and replies that are not JSON are retried; a reply the server produced is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
 
     /**
@@ -71,17 +86,37 @@
         return postData.toString();
     }
 
+    /**
+     * Builds the body once, so every attempt posts the same uuid, idfv and sign and the current
+     * activity is read only on the calling thread.
+     */
     public void verify() {
         String body = buildAuthBody();
         Logger.info("loginCheckUrl:" +authUrl);
-
-
-
+        post(body, 1);
+    }
+
+    /**
+     * Posts the body as attempt number attempt (1-based). Exactly one of callback.onSuccess and
+     * callback.onFailure is reached across all attempts of a verify call.
+     */
+    private void post(final String body, final int attempt) {
         HttpUtil.postJsonAsync(authUrl, body, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
+                    jsonObject = new JSONObject(response);
+                } catch (JSONException e) {
+                    // Not JSON at all, such as an error page from a proxy in front of the auth
+                    // endpoint: the server never judged the login, so it is retried like a
+                    // transport error, and only the last raw response reaches onFailure.
+                    if (!retryLater(body, attempt, "unparseable response")) {
+                        callback.onFailure(response);
+                    }
+                    return;
+                }
+                try {
                     int code = jsonObject.getInt("code");
                     // The response carries the session token, so only the code is logged
                     Logger.info("response code : " + code);
@@ -119,8 +154,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // A response without code, msg, or the uid, gender or sdk_token fields fails
-                    // here.
+                    // A JSON response without code, msg, or the uid, gender or sdk_token fields
+                    // fails here at once; the server answered, so it is not retried.
                     callback.onFailure(response);
                 }
 
@@ -129,12 +164,39 @@
             @Override
             public void onError(String msg) {
                 Logger.error("loginCheck error : " + msg);
+                if (retryLater(body, attempt, msg)) {
+                    return;
+                }
                 // Unlike the rejection path, which passes the raw response, this failure message
-                // carries a prefix.
+                // carries a prefix; it holds the error of the last attempt only.
                 callback.onFailure("loginCheck error : " + msg);
             }
         });
     }
 
+    /**
+     * Schedules attempt + 1 after a delay that doubles with each attempt, and returns true, or
+     * returns false when attempt was already the last one so that the caller reports the failure.
+     */
+    private boolean retryLater(final String body, final int attempt, String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.info("loginCheck attempt " + attempt + " failed (" + reason + "), retrying in "
+                + delay + "ms");
+        // A daemon timer per retry keeps a pending retry from holding the process alive; the task
+        // cancels its own timer so the thread ends once the next attempt has been posted.
+        final Timer timer = new Timer("login-verify-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                post(body, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
 
 }
